When one of the settings or points tests fails, the message rarely says what went wrong. If the drawer has no "المزيد" row, the test fails later at an unrelated step. If a buy button opens no confirm dialog, the result is a bare NullPointerException. If the server recorded fewer requests than a test expects, the failure is just an index error.

Each of these failures should name what was being looked for and what was actually there: the drawer rows, the tapped button, and the requests recorded for the action. No check should get looser.

The helpers and tests here drive real screens and then read the server's side. Most steps give a poor failure when they go wrong. I want each likely failure point to report its own context. I don't want to change what is being checked.

Start with `openSettings`. The loop walks the laid-out children of `menu` and clicks the first row whose `visibleTexts` contain "المزيد", then breaks. If no row matches, the loop just ends. The code then calls `followStarted()` and casts the result to `UpdateActivity`. So a renamed drawer entry, or a row that didn't get laid out, shows up as a failure in `followStarted` or as a ClassCastException. Neither mentions the drawer. I'll keep the texts of each row the loop passes over, with its index, and set a flag when the match is clicked. If the flag is still false after the loop, the test fails right there. The message gives the number of laid-out children, the adapter's item count, and the rows that were seen. That separates the two causes worth telling apart: fewer children than items means the layout trick didn't reach far enough, and equal counts mean the label changed. This doesn't loosen anything. A missing entry already fails, just later and less clearly.

The same helper casts the result of `followStarted()` blindly. `followStarted` probably returns an `Activity`, since this file casts it to two different screen types. I'll hold the result in a local variable, assert it is an `UpdateActivity` with a message naming what actually started, and only then cast. A wrong screen then reads as "the drawer entry started X instead of UpdateActivity" rather than as a cast exception.

In `buy`, `ShadowDialog.getLatestDialog()` is followed directly by `confirm.isShowing()`. If the tapped button opens no dialog, that is a NullPointerException with no hint of which button was tapped. The caller only passes an int id. I'll turn the id into its resource entry name with `getResources().getResourceEntryName`, so messages read like black_label_rb or buy_cheta_btn. A plain-text assertNotNull then covers the missing dialog, and the isShowing assertion gets a message naming the same button. An id without an entry name throws `Resources.NotFoundException`, so the name lookup catches that and falls back to the id in hex. Building a message must never be the thing that fails.

The largest gap is how the tests read the server's recorded requests: `server.requests("update_background").get(0)`, the same for "color", "buy_golden_name" and "edit_photo", `server.requests("changeGoldenNameStatues").get(1)`, and `server.requests("buy_points").get(0)`. When the app sends a different action name, sends it only once where a second request is read, or never sends it, the failure is an index error. It doesn't give the action name or what was recorded.

Take the second tap in the name-style test. If the server has only the first `changeGoldenNameStatues` request, `get(1)` on a list of size 1 gives only an out-of-bounds message for index 1 and length 1. With the new lookup, the test instead fails with "expected at least 2 changeGoldenNameStatues request(s), server recorded 1:" followed by that one recorded map. That shows at once whether the first request already carried new_statues 0.

For `buy_golden_name`, an empty list today gives index 0 out of bounds for length 0. It will say the server recorded 0 such requests and print an empty list. That points straight at the purchase path rather than at the test.

I'll add one lookup method taking the action and the index. It asserts that the list is longer than the index, with that message, and then returns the entry. All six reads go through it. I considered waiting on each list first, as the colour check already does with `waitFor`. That would change the tests' timing. It would also not help the cases where the request never comes, because `waitFor` belongs to the base class and I can't give it a message from here.

The lookup is an instance method rather than static, because I am not sure `server` is a static field of the base class. Every test that uses it is an instance method anyway. `server.requests` probably returns a `List` of maps. The file already calls `isEmpty`, `get` and `size` on it, and assigns an element to `Map<String, String>`. So I'll hold it as a `List<Map<String, String>>` and import `java.util.List`.

The existing checks stay as they are. The colour test still waits for a non-empty "color" list before reading entry 0, so the new assertion never fires there unless the wait itself changes. In the other places the assertion only makes an existing failure readable. The values compared afterwards are still the same: "black_label", String.valueOf(red), "2", "0", the photo name, "com.mersal.pack1" and "0". No assertion is dropped and none accepts more than before.

The message text is built eagerly. That means `server.requests(action)` runs once per lookup, which is the same call the tests already make, so nothing new reaches the server. The drawer loop calls `visibleTexts` a second time only for rows that don't match, which is cheap. After the break it records nothing, but then the entry was found and no message is needed.

New imports: `assertNotNull` and `fail` from JUnit's Assert, Android's `Resources` for the exception type, and `java.util.List`. The names other code might rely on keep their signatures: `openSettings`, `buy`, `openPay`, `MediaStoreProvider` and its `path` field. `buy` still returns the latest toast text. `openSettings` still returns the settings screen once its points field stops showing 0.

To check the messages, I can break an expectation on purpose. If the label searched for in the drawer gets a typo, the test should stop in `openSettings` and list every row's texts. If `recordedRequest("buy_golden_name", 1)` is asked for when only one request exists, it should report a count of 1 and print the recorded map. Neither experiment stays in the file.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /** Settings and shop (UpdateActivity), the profile photo, buying points (PayActivity). */
@@ -61,15 +65,27 @@
         // height lets rows far down the list get views that the loop can search.
         menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 600, 100000);
-        // Finds the entry by its visible text rather than by its position in the list.
+        // Finds the entry by its visible text rather than by its position in the list. The texts
+        // of each row passed over are kept so a missing entry fails with what the drawer showed.
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (visibleTexts(row).contains("المزيد")) {
                 row.findViewById(R.id.item_row).performClick();
+                found = true;
                 break;
             }
-        }
-        UpdateActivity settings = (UpdateActivity) followStarted();
+            seen.append("\n  row ").append(i).append(": ").append(visibleTexts(row));
+        }
+        if (!found) {
+            fail("no drawer row shows المزيد among " + menu.getChildCount() + " laid-out rows of "
+                    + menu.getAdapter().getItemCount() + " items:" + seen);
+        }
+        Activity next = followStarted();
+        assertTrue("the drawer entry started " + next + " instead of UpdateActivity",
+                next instanceof UpdateActivity);
+        UpdateActivity settings = (UpdateActivity) next;
         TextView points = settings.findViewById(R.id.userPointsTV);
         // the layout shows 0 until the balance comes in
         waitFor(() -> !"0".contentEquals(points.getText()));
@@ -81,13 +97,35 @@
         // Clearing the last toast makes the wait below end on this purchase's reply, not on a
         // toast left over from an earlier step.
         ShadowToast.reset();
+        String name = idName(screen, button);
         screen.findViewById(button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertNotNull("tapping " + name + " opened no confirm dialog", confirm);
+        assertTrue("the confirm dialog for " + name + " is not showing", confirm.isShowing());
         // Answers the confirm dialog; the toast awaited below is the one the reply shows.
         confirm.findViewById(R.id.yes).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The entry name of a view id, such as black_label_rb, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the index-th request the server recorded for an action. When there are too few, it
+     * fails with the action name and every request recorded for it instead of an index error.
+     */
+    private Map<String, String> recordedRequest(String action, int index) {
+        List<Map<String, String>> recorded = server.requests(action);
+        assertTrue("expected at least " + (index + 1) + " " + action + " request(s), server recorded "
+                + recorded.size() + ": " + recorded, recorded.size() > index);
+        return recorded.get(index);
     }
 
     @Test
@@ -98,7 +136,7 @@
         assertEquals("500", ((TextView) settings.findViewById(R.id.userPointsTV)).getText().toString());
 
         assertEquals("تم شراء الخلفية بنجاح", buy(settings, R.id.black_label_rb));
-        assertEquals("black_label", server.requests("update_background").get(0).get("background"));
+        assertEquals("black_label", recordedRequest("update_background", 0).get("background"));
         assertEquals("300", user("tok7").getString("points"));
         // Joins room 4 directly with a rooms_users post of value 1, so the room record for user 7
         // carries the bought background.
@@ -134,7 +172,7 @@
         // locally, sent as a decimal string and stored on user 7.
         int red = settings.getResources().getIntArray(R.array.rainbow)[0];
         assertEquals(red, data().getInt("color", 0));
-        assertEquals(String.valueOf(red), server.requests("color").get(0).get("color"));
+        assertEquals(String.valueOf(red), recordedRequest("color", 0).get("color"));
         assertEquals(String.valueOf(red), user("tok7").getString("color"));
     }
 
@@ -152,7 +190,7 @@
         assertEquals("تم شراء الاسم الذهبي بنجاح", buy(settings, R.id.buy_toob_btn));
         // The purple button buys style 2. That value later shows as active_raibow in the room
         // record and as current_activate in the saved data.
-        assertEquals("2", server.requests("buy_golden_name").get(0).get("style_id"));
+        assertEquals("2", recordedRequest("buy_golden_name", 0).get("style_id"));
         waitFor(() -> activatePurple.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, settings.findViewById(R.id.buy_toob_btn).getVisibility());
         assertEquals("2000", ((TextView) settings.findViewById(R.id.userPointsTV)).getText().toString());
@@ -173,7 +211,7 @@
         // and that clears active_rainbow on user 12.
         activatePurple.performClick();
         waitFor(() -> activatePurple.getText().toString().equals("تفعيل اسم ذهبي"));
-        assertEquals("0", server.requests("changeGoldenNameStatues").get(1).get("new_statues"));
+        assertEquals("0", recordedRequest("changeGoldenNameStatues", 1).get("new_statues"));
         assertEquals("0", user("tok12").getString("active_rainbow"));
     }
 
@@ -245,7 +283,7 @@
                 && !data().getString("imageUrl", "").endsWith("default.png"));
         // The upload request names the file. That same name must become user 7's photo and must
         // end the saved imageUrl.
-        String name = server.requests("edit_photo").get(0).get("photo_name");
+        String name = recordedRequest("edit_photo", 0).get("photo_name");
         assertTrue(name.endsWith(".jpg"));
         assertEquals(name, user("tok7").getString("photo"));
         assertTrue(data().getString("imageUrl", "").endsWith("/" + name));
@@ -273,7 +311,7 @@
         TextView points = pay.findViewById(R.id.myPointsTV);
         // Pack 1 adds 500 points: the balance goes from 500 to 1000, both on screen and on user 7.
         waitFor(() -> points.getText().toString().equals("1000"));
-        Map<String, String> sent = server.requests("buy_points").get(0);
+        Map<String, String> sent = recordedRequest("buy_points", 0);
         assertEquals("com.mersal.pack1", sent.get("points"));
         assertEquals("0", sent.get("state"));
         assertEquals("1000", user("tok7").getString("points"));
